Opening-history searches can only be narrowed by player and crate, never by when the opening happened. As the log grows for months, asking for a player's openings "since yesterday" or within a given day is impossible. Oldest-first searches return the first entries ever written. Recent-first searches mix today with last month. Trimming the results afterwards only works if every matching line is loaded first. Searches should accept an optional time window, so only openings inside it count toward the limit. Existing searches without a window should behave exactly as they do now.

Today `buscar` takes a player filter, a crate filter, a limit and a direction. It hands `leerFiltrado` the lowered filters and a `max` on the single writer thread `hilo`. Each parsed line goes through `coincide`, which only compares `nombre` and `caja` case-insensitively. Every `Entrada` already carries `cuando`, the epoch milliseconds taken in `registrar`. Nothing in the search path ever looks at it. So the time of an opening is stored in every line but cannot be used to select lines.

That matters because of how the limit interacts with the two modes. In oldest-first mode, `leerFiltrado` stops as soon as `resultado.size()` reaches `max`. A search for a player with limit 10 therefore always yields the first ten openings in the file, however old. In recent-first mode, the deque keeps the last `max` matches, which is closer to useful. Still, "the last 10" says nothing about whether they fall inside the period the user asked about.

A caller could try to filter by time itself, but only after the limit has been applied. Filtering the ten oldest entries down to "this week" usually leaves nothing. To do it correctly, the caller would have to pass a negative limit, which means no limit. That pulls every matching line of the whole history into memory and then discards most of it. The window has to be applied where the limit is counted, inside the read loop.

So the search gets a time window with both ends inclusive, expressed in the same unit `registrar` writes: `System.currentTimeMillis()` values. I add a second public `buscar` that takes `desdeMillis` and `hastaMillis` between the crate filter and the limit. Long.MIN_VALUE and Long.MAX_VALUE leave a side open. A caller asking for the last 24 hours passes now minus 86,400,000 and Long.MAX_VALUE.

The existing four-argument `buscar` must keep its signature and results, because the command code already calls it and consumes the returned `List<Registro.Entrada>`. It becomes a one-line delegation with Long.MIN_VALUE and Long.MAX_VALUE. Every `long` lies inside that range, so the new time test never rejects a parsed line. The old search returns exactly what it returns today: same limit handling, same order, same empty list after `cerrar`. The overloads differ in arity, four against six arguments, so there is no ambiguity for existing calls such as one with an int literal limit.

I prefer open-ended sentinels over nullable `Long` parameters or a "0 means unbounded" rule. A nullable boxed value invites autoboxing mistakes in callers. Zero is itself a valid epoch millisecond. The sentinels need no special case at all: the comparison `e.cuando() < desde || e.cuando() > hasta` is simply never true for them.

The new overload keeps the early exits in their current order. A limit of 0 still answers at once without touching the file. I add one more immediate answer: if `desdeMillis` is greater than `hastaMillis`, no entry can match. It returns a completed empty list instead of queuing a full read on `hilo`, which would also delay writes queued behind it. An equal pair is legal and selects openings at exactly that millisecond. After the early exits, filter normalisation, the negative-limit rule and the RejectedExecutionException fallback stay exactly as they are.

`leerFiltrado` gains the two bounds and passes them to `coincide` at both call sites. One is the recent-first window loop; the other is the oldest-first collecting loop. The time check goes into `coincide` itself rather than into each loop. That way both modes agree on what matches, and lines outside the window never occupy a slot in the deque or count toward `max`. That is the whole point: the limit now means "up to N openings inside the window". I put the time test first in `coincide` because comparing two longs is cheaper than lower-casing two strings. I add a comment to it saying both ends of the window are inclusive and that Long.MIN_VALUE and Long.MAX_VALUE accept every timestamp.

I also considered stopping the read early once a line passes `hastaMillis`, or seeking to the first line at or after `desdeMillis`. The file does not guarantee timestamp order. `registrar` computes `ahora` on the caller's thread before `hilo.execute`, so two callers can queue their lines in the opposite order of their timestamps. A system clock adjustment can also make later lines carry earlier times. Either shortcut could silently drop valid entries, so the read stays a full scan filtered per line. The oldest-first early stop on `max` is unaffected and still correct.

In recent-first mode, "recent" still means later in the file, not larger `cuando`. The descending iterator order does not change, which keeps the new overload consistent with the old one. The deque capacity cap of 256 and the `max` eviction also stay the same.

A worked example. The file holds `1000|<u>|Steve|basica|a`, `2000|<u>|Steve|basica|b` and `3000|<u>|Alex|epica|c`. Today `buscar("steve", null, 10, true)` yields the entries at 2000 and 1000, and the four-argument call yields exactly that afterwards too. The new `buscar("steve", null, 1500, Long.MAX_VALUE, 10, true)` yields only the 2000 entry. The 1000 line fails the window and Alex's line fails the name.

A second example shows the limit effect. `buscar("steve", null, 1, false)` today returns the 1000 entry and stops reading. With a window from 1500 upward and limit 1 in oldest-first mode, the 1000 line is skipped without counting, and the result is the 2000 entry. A window of 2500 to 1500 returns an empty list immediately, and a window that contains no Steve lines, such as 2500 to 2999, returns an empty list after reading the file.

Malformed lines are still rejected by `parsear` before `coincide` runs. A line whose timestamp does not parse never reaches the time test. The class comment at the top gets a sentence saying searches can be narrowed to a window of opening times with both ends inclusive. The Javadoc of the new overload states the unit and the sentinels, so command code can build windows without guessing.

Tests should pin down the following. The four-argument search returns identical lists before and after in both modes. Window bounds are inclusive at both ends: an entry at exactly `desdeMillis` or `hastaMillis` is returned. Out-of-window entries do not consume the limit in either mode. An inverted window resolves to an empty list without reading. The limit-0 and post-`cerrar` paths of the new overload still answer with an empty list.

@@ -4,7 +4,9 @@
  * one daemon single-thread executor, so lines land in the order registrar queued them, and a
  * search sees all writes queued before it. registrar cleans each field so separators cannot split
  * a record, and parsear reverses the format, skipping lines it cannot read. After cerrar, new
- * tasks are rejected: writes are dropped and searches answer with an empty list.
+ * tasks are rejected: writes are dropped and searches answer with an empty list. Searches can also
+ * be narrowed to a window of opening times, both ends inclusive, so that only openings inside it
+ * count toward the limit.
  */
 package io.github.gallelix.datos;
 
@@ -92,8 +94,23 @@
      */
     public CompletableFuture<List<Entrada>> buscar(String jugadorONull, String cajaONull,
                                                    int limite, boolean recientesPrimero) {
+        // Without a time window every moment counts, so this keeps the previous behaviour.
+        return buscar(jugadorONull, cajaONull, Long.MIN_VALUE, Long.MAX_VALUE, limite, recientesPrimero);
+    }
+
+    /**
+     * Igual que la búsqueda sin ventana, pero solo cuenta aperturas cuya marca de tiempo esté entre
+     * desdeMillis y hastaMillis, ambos incluidos, en milisegundos de época (como
+     * System.currentTimeMillis). Long.MIN_VALUE y Long.MAX_VALUE dejan abierto ese extremo.
+     * Las entradas fuera de la ventana no cuentan para el límite.
+     */
+    public CompletableFuture<List<Entrada>> buscar(String jugadorONull, String cajaONull,
+                                                   long desdeMillis, long hastaMillis,
+                                                   int limite, boolean recientesPrimero) {
         // A limit of 0 answers at once without touching the file.
         if (limite == 0) return CompletableFuture.completedFuture(List.of());
+        // An inverted window can match nothing, so it also answers at once and queues no read.
+        if (desdeMillis > hastaMillis) return CompletableFuture.completedFuture(List.of());
         String filtroJugador = normalizarFiltro(jugadorONull);
         String filtroCaja = normalizarFiltro(cajaONull);
         // A negative limit means no limit.
@@ -102,7 +119,8 @@
             // Reading on the same executor as the writes means every line queued before this call
             // is already on disk.
             return CompletableFuture.supplyAsync(
-                    () -> leerFiltrado(filtroJugador, filtroCaja, max, recientesPrimero), hilo);
+                    () -> leerFiltrado(filtroJugador, filtroCaja, desdeMillis, hastaMillis, max, recientesPrimero),
+                    hilo);
         } catch (RejectedExecutionException e) {
             return CompletableFuture.completedFuture(List.of());
         }
@@ -141,7 +159,11 @@
         }
     }
 
-    private List<Entrada> leerFiltrado(String filtroJugador, String filtroCaja, int max, boolean recientesPrimero) {
+    private List<Entrada> leerFiltrado(String filtroJugador, String filtroCaja, long desde, long hasta,
+                                       int max, boolean recientesPrimero) {
+        // Lines are in queue order, not strictly in timestamp order (the time is taken on the
+        // caller's thread before queueing), so the window filters each line and never ends the
+        // read early.
         // No file yet means no entries.
         if (!archivo.exists()) return List.of();
         if (recientesPrimero) {
@@ -152,7 +174,7 @@
                 String linea;
                 while ((linea = br.readLine()) != null) {
                     Entrada e = parsear(linea);
-                    if (e == null || !coincide(e, filtroJugador, filtroCaja)) continue;
+                    if (e == null || !coincide(e, filtroJugador, filtroCaja, desde, hasta)) continue;
                     // Example with max 2 and matches A, B, C: after C the window holds B, C, and
                     // the descending iterator returns C, B.
                     if (ventana.size() >= max) ventana.pollFirst();
@@ -173,7 +195,7 @@
             // Oldest-first mode stops reading as soon as max matches are collected.
             while ((linea = br.readLine()) != null && resultado.size() < max) {
                 Entrada e = parsear(linea);
-                if (e != null && coincide(e, filtroJugador, filtroCaja)) resultado.add(e);
+                if (e != null && coincide(e, filtroJugador, filtroCaja, desde, hasta)) resultado.add(e);
             }
         } catch (IOException e) {
             plugin.getLogger().severe("No se pudo leer el registro de aperturas: " + e.getMessage());
@@ -182,7 +204,10 @@
         return resultado;
     }
 
-    private static boolean coincide(Entrada e, String filtroJugador, String filtroCaja) {
+    private static boolean coincide(Entrada e, String filtroJugador, String filtroCaja, long desde, long hasta) {
+        // Both ends of the time window are inclusive; Long.MIN_VALUE and Long.MAX_VALUE accept
+        // every timestamp.
+        if (e.cuando() < desde || e.cuando() > hasta) return false;
         // Filters arrive already lower-cased, so this is an exact, case-insensitive comparison; a
         // null filter matches everything.
         if (filtroJugador != null && !e.nombre().toLowerCase(Locale.ROOT).equals(filtroJugador)) return false;
